The admin reward test command can only target one online player per run. Checking how a reward or streak looks for several people, or handing a test reward to everyone online, means typing the command again for each name. The player argument should also accept `*` to mean every player online right now. Each of them gets the same reward or streak rewards, and the sender gets one success line per player. Single-player use must behave exactly as it does today, including its messages. If nobody is online, the existing not-online message should still be sent.

Today `executeConsoleCommand` resolves a single target with `Bukkit.getPlayer(args[2])` and stores the typed name under `target_player_name`. It then decides whether `args[3]` is a reward id or a streak number and refuses an invalid value. Next it checks that the player is online, and finally gives either the one reward or the streak rewards. Everything downstream holds one `Player` variable, so there is no way to reach more than one person without running the command again.

I want a reserved target token. `*` is a good choice because Minecraft names only allow letters, digits and underscores, so it can never be a real player's name. A word like `all` could belong to a real player. The constructor's pattern already has `*` in the player position, which is most likely a wildcard, so `reward test * daily` should still reach this method without touching the constructor. That is probably the case but still worth confirming in a manual run.

The cleanest shape is a list of targets in place of the single `player`. A small private helper takes the raw argument. For `*` it returns a snapshot of `Bukkit.getOnlinePlayers()` copied into an `ArrayList`. For any other name it returns a singleton list when `Bukkit.getPlayer` finds an online player, and an empty list otherwise. The copy matters. A reward could run a command that kicks a player while the loop is running, and iterating the live online collection during that would be fragile. An empty list maps directly to the existing `PLAYER_NOT_ONLINE` branch, so that check keeps one form for both cases.

I considered offering a separate subcommand, for example a fifth literal argument, or looping inside the tab completer. Those would change the command's argument shape, and the base class probably matches on it. Giving the existing third argument one reserved value touches only this class and leaves the pattern alone.

The value validation stays before any player lookup, as the header comment promises. Today the `getPlayer` call happens before validation, but it has no side effects, so moving the lookup below the validation changes nothing visible. The order of refusals stays the same. A value like `-2` with no matching id still gets `COMMAND_REWARD_TEST_VALUE_INVALID` before anyone's online state is considered, and `0` still passes as streak zero.

Messages need care. With one target, `target_player_name` must stay exactly what the admin typed. `Bukkit.getPlayer` matches on prefixes, so overwriting the param with the resolved `getName()` would change today's single-player message text. So the param is overwritten with each player's real name only when the target is `*`. `addParam` presumably replaces an existing key, since the file already relies on one param set per call. In the all-players case the sender gets one success message per player, each naming that player. With nobody online, the not-online message keeps `*` as the name, which reads sensibly enough.

The same `params` object is passed to `giveReward` and `giveRewards` for every player. That matches today's call, which also shares the sender's params. Updating `target_player_name` before each call means any placeholder the reward system reads from it names the right player.

Here is an example. With `reward test Steve 7`, Steve online, and no reward whose id is `7`, the present code gives Steve the rewards for streak 7 and sends one streak success message naming "Steve". The new code builds a singleton list, does not touch the param, and gives the same rewards with the same single message. With `reward test * daily` and three players online, the present code calls `Bukkit.getPlayer("*")`, gets null and sends `PLAYER_NOT_ONLINE`. The new code gives the `daily` reward to each of the three and sends three reward success messages, one per name.

Tab completion at position 3 currently lists online player names only. It should also offer `*`, and the comment there, which says only online player names are offered, has to be corrected. The header comment at the top of the file also needs a sentence about the new token. A constant for the token keeps the completer and the lookup in agreement.

The new `List`, `ArrayList` and `Collections` imports are needed, all from `java.util`, alongside the existing `Set`. Nothing public changes. The constructor, `getPermission` and the two execute methods keep their signatures, so the registration in `DailyBonus` with `new RewardTestCommand()` is unaffected.

A test should pin down several cases. A single named online player still gets exactly one reward call and one message, with the typed name in the params. `*` with N online players makes N give calls and N messages, with `target_player_name` matching each player in turn. `*` with nobody online yields `PLAYER_NOT_ONLINE`. An invalid value with `*` still yields the invalid-value message, not the not-online one. Tab completion at the third argument should include `*`.

@@ -2,7 +2,8 @@
  * Handles the admin command that gives rewards to an online player as a test, either one reward
  * named by id or the rewards for a given streak number. Arguments are reward, test, player name
  * and value. The value is checked before the player's online state, and a matching reward id takes
- * priority over reading the value as a streak.
+ * priority over reading the value as a streak. A player name of "*" targets every online player,
+ * each of whom gets the same rewards and their own success message.
  */
 package com.jallazo.dailybonus.commands;
 
@@ -11,6 +12,9 @@
 import com.jallazo.dailybonus.reward.DBReward;
 import com.jallazo.spigot.lib.params.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class RewardTestCommand extends DailyBonusCommand {
+	
+	/** Target argument that sends the test rewards to every online player. It can't be a player name. */
+	private static final String ALL_PLAYERS = "*";
 	
 	public RewardTestCommand() {
 		super("dailybonus-reward-test", "reward", "test", "*", "*");
@@ -39,10 +46,11 @@
 		case 2: completions.add("test");
 			break;
 		
-		// Only online player names are offered, matching the online-only lookup below.
+		// Online player names and the all-players token are offered, matching the online-only lookup below.
 		case 3: completions.addAll(Bukkit.getOnlinePlayers().stream()
 				.map(OfflinePlayer::getName)
 				.collect(Collectors.toList()));
+			completions.add(ALL_PLAYERS);
 			break;
 			
 		case 4: completions.addAll(getPlugin().rewards().getKeys());
@@ -70,7 +78,7 @@
 			return false;
 		}
 		
-		Player player = Bukkit.getPlayer(args[2]);
+		boolean allPlayers = ALL_PLAYERS.equals(args[2]);
 		params.addParam("target_player_name", args[2]);
 		
 		DBReward reward = null;
@@ -92,21 +100,47 @@
 			return true;
 		}
 		
-		if (player == null || !player.isOnline()) {
+		List<Player> targets = getTargets(args[2]);
+		
+		if (targets.isEmpty()) {
 			DBMessage.PLAYER_NOT_ONLINE.send(sender, params);
 			return true;
 		}
 		
-		if (reward != null) {
-			getPlugin().rewards().giveReward(player, reward, params);
-			DBMessage.COMMAND_REWARD_TEST_REWARD_SUCCESS.send(sender, params);
-			return true;
+		for (Player target : targets) {
+			// A single target keeps the name as typed; with "*" each message names its own player
+			if (allPlayers) {
+				params.addParam("target_player_name", target.getName());
+			}
+			
+			if (reward != null) {
+				getPlugin().rewards().giveReward(target, reward, params);
+				DBMessage.COMMAND_REWARD_TEST_REWARD_SUCCESS.send(sender, params);
+			} else {
+				getPlugin().rewards().giveRewards(target, streak, params);
+				DBMessage.COMMAND_REWARD_TEST_STREAK_SUCCESS.send(sender, params);
+			}
 		}
-		
-		getPlugin().rewards().giveRewards(player, streak, params);
-		DBMessage.COMMAND_REWARD_TEST_STREAK_SUCCESS.send(sender, params);
 		
 		return true;
 	}
+	
+	/**
+	 * Resolves the target argument to the online players who should get the test rewards.
+	 * "*" gives a snapshot of every online player, so a reward that kicks someone can't
+	 * disturb the loop. Any other name gives that player if online, or an empty list.
+	 */
+	private List<Player> getTargets(String name) {
+		if (ALL_PLAYERS.equals(name)) {
+			return new ArrayList<>(Bukkit.getOnlinePlayers());
+		}
+		
+		Player player = Bukkit.getPlayer(name);
+		if (player == null || !player.isOnline()) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.singletonList(player);
+	}
 
 }
